The subscription record fragment repeats the same logic in several places. Both row tap handlers work out which record was tapped, each in its own way. The row handler's version includes null checks that can never be true. The three view-model streams are each wired up with the same long chain of main-thread scheduling and error arguments. The view model is checked for null three times in a row inside one method. All of this makes the screen hard to read and easy to change inconsistently. Behaviour, messages and exceptions must stay exactly as they are today.

The fragment shows subscription records in a paged list. Two touch listeners map a tap to a CostBookModel. The row listener and the child-view listener both take the adapter position, subtract the adapter's header count, and index into the adapter's data. They do it differently, though.

The row listener fetches the adapter twice through getAdapter, stores the data in a raw List and casts the record it reads from it. It then wraps the header count in a conditional that boxes it to an Integer or null and unboxes it again. The child listener does the same arithmetic on one long line, also calling getAdapter twice. The outcome is identical in both: getAdapter throws UninitializedPropertyAccessException naming mAdapter when the field is unset, so the null branches in the row listener can never be taken. Two spellings of one rule invite someone to change one and forget the other.

The subscription block near the end of onViewCreated has the same kind of problem. It reads this.viewModel three times and nests each read in its own null check. Each check ends in an identical pair of throws naming mViewModel. Each of the three subscriptions spells out hide, observeOn on the main thread and a four-argument subscribe with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Nothing between the three reads can change the field, since this all runs on the main thread in one method. One read is enough. onDestroy repeats the same null-check-and-throw pattern by hand, even though the getViewModel accessor already does exactly that.

My plan is to add two small private helpers next to getAdapter and getViewModel. The first maps an adapter position to its record: it fetches the adapter once through getAdapter and subtracts getHeaderLayoutCount from the position before reading from getData. Both listeners call it from their anonymous classes through SubscribeRecordFragment.this. Because it goes through getAdapter, an unset adapter still throws UninitializedPropertyAccessException with mAdapter, as both listeners do today. The comment explaining the header offset moves onto the helper. The child listener's comment is updated so it no longer talks about two getAdapter calls.

The second helper is static and generic. It takes an already hidden Observable and a Consumer of a supertype of its element type. It returns the Disposable from observeOn on the main thread followed by the same four-argument subscribe as today. The call sites keep calling hide() themselves on subscribeSubject, pageStateSubject and errorSubject. That way the helper depends only on hide returning an Observable, not on the concrete subject type the view model declares. The comment about main-thread delivery and ON_ERROR_MISSING moves onto the helper, so it is stated once instead of being implied three times. This needs two new imports, io.reactivex.Observable and io.reactivex.functions.Consumer. Nothing else in the file imports a type called Consumer, so there is no clash.

I considered flattening the whole onViewCreated pyramid, where every recyclerView and adapter read sits behind its own null check. That would be a much larger rewrite of code that is merely verbose. Its checks guard fields assigned a few lines earlier, from a not-null-checked findViewById result or a fresh constructor. Collapsing it would also touch many else branches whose mRecyclerView and mAdapter messages would then need careful accounting. I keep to the duplicated record lookup, the repeated subscribe chain and the repeated view-model guards, which is where the copies really diverge in style.

Inside the status layout branch, the three nested view-model checks become a single getViewModel(this) call stored in a local. The three subscriptions then use that local. If onAttach never ran, getViewModel throws UninitializedPropertyAccessException naming mViewModel before any subscription is made. That is the same exception, message and moment as the outer check today.

The three Disposables are still added to disposables in the same order, and the method still returns explicitly. The statusLayout branch's closing brace and its mStatusLayout throw after it stay where they are. I drop the Intrinsics.checkExpressionValueIsNotNull calls on the three Disposables. RxJava's subscribe never returns null, so those checks cannot fire and their removal changes nothing a caller can observe.

onDestroy becomes a single getViewModel(this).getCompositeDisposable().dispose(). An unset view model still throws UninitializedPropertyAccessException with mViewModel, and a set one is still disposed rather than cleared. I keep the two comments that explain both points. onAttach stays as it is.

Generic inference at the call sites needs a check. RecordsConsumer, PageStateConsumer and ToastConsumer are created with the diamond, as now. Today the diamond is inferred against subscribe's Consumer parameter with a super wildcard. In the helper it is inferred against the same shape, Consumer of a supertype of T, with T fixed by the Observable argument. Inference should therefore succeed for exactly the types it succeeds for today. The row listener's record no longer needs a cast, because getData on the adapter is already typed, as the child listener's uncast assignment shows. java.util.List stays in use inside the lookup helper.

Some examples with values. Suppose the adapter has one header and the user taps adapter position 3. Today the row listener reads data index 3 minus 1, which is 2, and the child listener does the same. With the helper, both compute 3 minus getHeaderLayoutCount(), which is 1, and read index 2. With no headers and a tap at position 0, both paths read index 0 before and after. If the record at that index has coin 5 and premium 0, the child listener still opens the record screen with recordType 3 and bookId "5"-style string extras unchanged, because the code after the lookup is untouched. If the adapter field is null when a tap arrives, the exception is the same in both versions. If onDestroy runs with no view model, it is UninitializedPropertyAccessException naming mViewModel, before and after.

Callers elsewhere rely only on the public statics and fields, none of which change. LoadMoreListener calls getViewModel and getAdapter, PageStateConsumer reads statusHelper and getAdapter, IndexedAction calls getViewModel, and the activity uses TAG. The new helpers are private, so no outside name shifts.

A test should confirm that tapping a row and tapping a child view resolve the same record when the adapter has a header. It should also confirm that all three subjects still deliver on the main thread to their consumers after the view is created, and that disposables is empty after onDestroyView. Finally, a fragment destroyed without onAttach should still fail with the mViewModel message.

@@ -33,9 +33,11 @@
 
 import com.briveto.app.ui.reader.ReaderActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -127,15 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A view model that was never set throws here instead of passing silently.
-        AbsRecordViewModel absRecordViewModel = this.viewModel;
-        if (absRecordViewModel != null) {
-            // Disposed rather than cleared, because this view model is dropped here and the next
-            // onAttach builds a new one.
-            absRecordViewModel.getCompositeDisposable().dispose();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        // Disposed rather than cleared, because this view model is dropped here and the next
+        // onAttach builds a new one.
+        getViewModel(this).getCompositeDisposable().dispose();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -221,15 +217,7 @@
                                                 @Override // com.chad.library.adapter.base.listener.OnItemClickListener
                                                 public void onSimpleItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                                                     Intrinsics.checkParameterIsNotNull(view, "view");
-                                                    SubscribeRecordFragment subscribeRecordFragment = SubscribeRecordFragment.this;
-                                                    SubscribeRecordAdapter adapter = SubscribeRecordFragment.getAdapter(subscribeRecordFragment);
-                                                    List list = adapter != null ? adapter.getData() : null;
-                                                    SubscribeRecordAdapter headerAdapter = SubscribeRecordFragment.getAdapter(SubscribeRecordFragment.this);
-                                                    // Adapter positions include header views, so the
-                                                    // header count is subtracted to index the data list;
-                                                    // with one header, a tap at position 3 reads data
-                                                    // index 2.
-                                                    CostBookModel subscribeRecord = (CostBookModel) list.get(i - (headerAdapter != null ? Integer.valueOf(headerAdapter.getHeaderLayoutCount()) : null).intValue());
+                                                    CostBookModel subscribeRecord = SubscribeRecordFragment.this.recordAt(i);
                                                     // Only the book id is taken from the tapped record;
                                                     // it is the sole value passed to the reader.
                                                     int bookId = subscribeRecord.getBookId();
@@ -254,10 +242,9 @@
                                                     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
                                                     public void onSimpleItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                                                         Intrinsics.checkParameterIsNotNull(view, "view");
-                                                        // Uses the same header offset as the row click. Both
-                                                        // getAdapter calls throw if the adapter field is
-                                                        // unset.
-                                                        CostBookModel subscribeRecord = SubscribeRecordFragment.getAdapter(SubscribeRecordFragment.this).getData().get(i - SubscribeRecordFragment.getAdapter(SubscribeRecordFragment.this).getHeaderLayoutCount());
+                                                        // Uses the same header offset as the row click; the
+                                                        // lookup throws if the adapter field is unset.
+                                                        CostBookModel subscribeRecord = SubscribeRecordFragment.this.recordAt(i);
                                                         int bookId = subscribeRecord.getBookId();
                                                         // Opens the per-book record screen only when coin +
                                                         // premium is above zero. Coin 0 and premium 0 give
@@ -307,49 +294,28 @@
                                                             String string2 = getString(R.string.book_store_act_text1);
                                                             Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.book_store_act_text1)");
                                                             stateHelper.showEmpty(R.drawable.ic_empty_common, string, string2, new IndexedAction(1, this));
-                                                            AbsRecordViewModel absRecordViewModel = this.viewModel;
-                                                            if (absRecordViewModel != null) {
-                                                                // Each subject is hidden, so the fragment can only
-                                                                // observe and cannot emit into it. Results are
-                                                                // observed on the main thread because the consumers
-                                                                // change views. With ON_ERROR_MISSING, an error that
-                                                                // reaches a subject goes to RxJavaPlugins as an
-                                                                // OnErrorNotImplementedException and is not handled
-                                                                // here.
-                                                                Disposable subscribe = absRecordViewModel.subscribeSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordsConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                                                Intrinsics.checkExpressionValueIsNotNull(subscribe, "mViewModel.getCostBookSu\u2026Data(subscribeRecords) })");
-                                                                AbsRecordViewModel absRecordViewModel2 = this.viewModel;
-                                                                if (absRecordViewModel2 != null) {
-                                                                    // Page-state changes from the view model go to
-                                                                    // PageStateConsumer, which is built with this
-                                                                    // fragment.
-                                                                    Disposable subscribe2 = absRecordViewModel2.pageStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(new PageStateConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                                                    Intrinsics.checkExpressionValueIsNotNull(subscribe2, "mViewModel.getPageStatus\u2026tatusChange(pageState) })");
-                                                                    AbsRecordViewModel absRecordViewModel3 = this.viewModel;
-                                                                    if (absRecordViewModel3 != null) {
-                                                                        // Values from errorSubject go to ToastConsumer,
-                                                                        // built with this fragment, on the main thread.
-                                                                        Disposable subscribe3 = absRecordViewModel3.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                                                        Intrinsics.checkExpressionValueIsNotNull(subscribe3, "mViewModel.getMsgSubject\u2026.showToast(context, s) })");
-                                                                        // All three subscriptions are added only after each
-                                                                        // has been created; onDestroyView clears them
-                                                                        // together.
-                                                                        this.disposables.add(subscribe);
-                                                                        this.disposables.add(subscribe2);
-                                                                        this.disposables.add(subscribe3);
-                                                                        // The normal exit. Every else branch below throws
-                                                                        // UninitializedPropertyAccessException, naming the
-                                                                        // field that was found null.
-                                                                        return;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                            throw null;
+                                                            // Throws UninitializedPropertyAccessException naming
+                                                            // mViewModel, before any subscription is made, if
+                                                            // onAttach has not set it.
+                                                            AbsRecordViewModel absRecordViewModel = getViewModel(this);
+                                                            // Each subject is hidden, so the fragment can only
+                                                            // observe and cannot emit into it. Records go to
+                                                            // RecordsConsumer, page-state changes to
+                                                            // PageStateConsumer and values from errorSubject to
+                                                            // ToastConsumer, each built with this fragment.
+                                                            Disposable subscribe = observeOnMain(absRecordViewModel.subscribeSubject.hide(), new RecordsConsumer<>(this));
+                                                            Disposable subscribe2 = observeOnMain(absRecordViewModel.pageStateSubject.hide(), new PageStateConsumer<>(this));
+                                                            Disposable subscribe3 = observeOnMain(absRecordViewModel.errorSubject.hide(), new ToastConsumer<>(this));
+                                                            // All three subscriptions are added only after each
+                                                            // has been created; onDestroyView clears them
+                                                            // together.
+                                                            this.disposables.add(subscribe);
+                                                            this.disposables.add(subscribe2);
+                                                            this.disposables.add(subscribe3);
+                                                            // The normal exit. Every else branch below throws
+                                                            // UninitializedPropertyAccessException, naming the
+                                                            // field that was found null.
+                                                            return;
                                                         }
                                                         Intrinsics.throwUninitializedPropertyAccessException("mStatusLayout");
                                                         throw null;
@@ -418,6 +384,26 @@
         return absRecordViewModel;
     }
 
+    /**
+     * Returns the record shown at an adapter position. Adapter positions include header views, so
+     * the header count is subtracted to index the data list; with one header, position 3 reads
+     * data index 2. Throws like getAdapter when the adapter is unset.
+     */
+    private CostBookModel recordAt(int position) {
+        SubscribeRecordAdapter subscribeRecordAdapter = getAdapter(this);
+        List<CostBookModel> data = subscribeRecordAdapter.getData();
+        return data.get(position - subscribeRecordAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Observes a hidden view model subject on the main thread, because the consumers change
+     * views. With ON_ERROR_MISSING, an error that reaches the subject goes to RxJavaPlugins as an
+     * OnErrorNotImplementedException and is not handled here.
+     */
+    private static <T> Disposable observeOnMain(Observable<T> source, Consumer<? super T> consumer) {
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     static {
         // TAG is the fully qualified class name,
         // "com.evbetor.app.ui.account.subscribe.SubscribeRecordFragment". It is unique per class,
